When the login session expires, every request in flight comes back with error code 102, and each callback handles it independently. Each one shows the "session expired" toast, logs the user out again and starts the login screen again. The user sees stacked toasts and a login screen that is torn down and rebuilt. The toast also goes to the callback's own context before the null-context fallback applies, so it is lost when that context is null. Code that uses the static helpers gets 102 back but has no way to get the same logout handling. Expiry should be handled once per burst, the toast should always show, subclasses should be able to react, and helper users should get the same treatment.

Today onResponse deals with error code 102 inline. It shows a toast built from getContext(), then resolves the context, falling back to the application context from AppConfigs when getContext() is null. It calls UserConfigs.getInstance().logout(context) and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. None of this is shared, none of it remembers that it already ran, and a subclass cannot take part in it.

The main weakness comes from how a session expires. It is a server-side state, so it does not hit one request. It hits every request the screen has in flight. A schedule screen that fetches and saves at about the same time gets two 102 responses. Each AbstractCallback instance runs the whole block again: two toasts, two logout calls, two startActivity calls. With CLEAR_TOP and no SINGLE_TOP, the second intent probably finishes and recreates the login activity that the first one just opened, or stacks a second one if both starts are still pending. Neither result is what a user should see.

The second weakness is smaller but real. The toast line runs before the fallback and passes getContext() directly. When a callback's context is null, the logout and navigation still happen through the application context, but the toast that explains why is probably dropped. The user gets thrown to the login screen without a word.

The third gap is in the static helpers. The class comment says they give the same classification to code that does not subclass the callback. handleResponse does return 102, and its doc says no logout is done. A caller using it has to copy the whole logout-and-navigate block to behave correctly. That copy would have the same duplication problem.

The fix I want is to pull the expiry handling into one static method, handleSessionExpired(Context), that both paths use. It coalesces calls that arrive close together. It holds a static timestamp of the last handled expiry, read and written under a private lock. When a call arrives within a short window of the previous one, it returns false and does nothing. Otherwise it records the time, resolves the context with the same AppConfigs fallback, shows the toast on the resolved context, logs out and starts LoginActivity with the same flags as today, then returns true. I use SystemClock.elapsedRealtime() because wall-clock time can jump when the user or network changes it. That needs one new import, android.os.SystemClock, which is platform code.

I also considered a flag that stays set until the user logs in again. That would be more exact, but nothing in this class learns about a successful login. Clearing the flag would need code in LoginActivity or UserConfigs, which this change should not touch. A flag that is never cleared would suppress the second expiry of a later session. A time window is self-healing and needs no help from outside. The window is 3000 ms. That is long enough to cover a burst of responses from requests that were already in flight, and short enough that a genuinely new expiry after the user logs back in is handled normally. The first call must always pass, so the timestamp starts at -1 and the check requires it to be non-negative before comparing.

For subclasses, onResponse now calls a protected hook, onSessionExpired(Response<T>), in place of the inline block. The default implementation calls handleSessionExpired(getContext()). A callback that owns a progress dialog or a half-filled form can override it, clean up, and call super. Like onNetworkError, the hook checks mCancel again, because a subclass might call it directly. onResponse has already returned early for a cancelled callback, so for the normal path this changes nothing. The schedule callbacks in the program override getContext, onSuccess, onError, onFail and, in one case, onNetworkError. They do not know the new hook exists, so they get the default, which is the old behaviour without the duplicates.

The comparison in onResponse switches from the literal 102 to a new public constant, ERROR_SESSION_EXPIRED, declared next to the two network codes. Its value is still 102. The server protocol is unchanged, and a subclass that compares against 102 in its own code keeps working. Note that onError never sees 102, now or before.

For the helpers, the two-argument handleResponse keeps its contract. It returns the body's error code on success, whether that is 0, 102 or anything else, and -1 with the same optional log line for a non-2xx response. Its three branches already return the same value, so I collapse them into one return. A new overload takes a Context. It calls the two-argument version, runs handleSessionExpired when the code is ERROR_SESSION_EXPIRED, and returns the code unchanged. Non-subclass callers get the same coalesced logout as subclasses, and anyone already calling the two-argument version sees no difference. handleFailue is not involved.

Here is an example. Two callbacks, A and B, both with non-null Activity contexts, receive 102 within a few hundred milliseconds. Now A toasts, logs out and starts LoginActivity, and then B does all three again. After the change, A's default onSessionExpired reaches handleSessionExpired with no earlier timestamp, records the time, toasts, logs out, starts LoginActivity and returns true. B arrives a few hundred milliseconds later, which is under 3000, so it returns false and nothing else happens. One toast, one logout, one login screen.

A second example is a single callback whose getContext() returns null and which receives 102. Today the toast call gets null, while logout and navigation go through the application context with NEW_TASK added. After the change, the context is resolved before the toast, so the message shows through the application context, followed by the same logout and the same NEW_TASK start.

There are edge cases to keep in mind. The lock only guards the timestamp check and update, so the logout and startActivity run outside it and a slow logout cannot block other threads. Retrofit delivers Android callbacks on the main thread, so the lock matters mainly for helper callers on other threads. A subclass that overrides onSessionExpired and does not call super gets no logout at all. That is its choice, and the hook's doc says so. If the user logs back in and the new session expires within 3000 ms, the second expiry would be skipped. That is practically impossible, because the server would not issue a session that short.

The class comment at the top says 102 logs the user out and opens LoginActivity. That needs to mention the hook and the coalescing. The handleResponse doc needs to point at the overload. Both are updated so they stay true.

A test should pin down the following. The first handleSessionExpired call returns true and a second call within the window returns false. A call after the window has passed returns true again. With a null context, the toast, logout and start all use the application context. The three-argument handleResponse returns the same code as the two-argument one for 0, 102, another server code and a non-2xx response, and triggers logout only for 102. onResponse on a cancelled callback never reaches onSessionExpired.

@@ -1,7 +1,8 @@
 /*
  * Base for Retrofit callbacks that sorts each outcome into subclass hooks. onResponse handles an
- * HTTP success by the body's error code: 0 goes to onSuccess, 102 logs the user out and opens
- * LoginActivity, and any other code goes to onError. A non-2xx response goes to onError(-1, null).
+ * HTTP success by the body's error code: 0 goes to onSuccess, 102 goes to onSessionExpired (by
+ * default logging the user out and opening LoginActivity once per burst of expired requests), and
+ * any other code goes to onError. A non-2xx response goes to onError(-1, null).
  * onFailure sends timeouts and lost connectivity to onNetworkError and other failures to onFail.
  * The static helpers give the same classification to code that does not subclass this.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.net.SocketTimeoutException;
 
@@ -33,6 +35,22 @@
      */
     public static final int ERROR_NETWORK_TIMEOUT = 1;
     public static final int ERROR_NETWORK_NOT_AVAILABLE = 2;
+
+    /**
+     * Server error code meaning the login session has expired. It never reaches onError.
+     */
+    public static final int ERROR_SESSION_EXPIRED = 102;
+
+    /**
+     * A session expiry arriving within this many milliseconds of one already handled is folded
+     * into it: no second toast, logout or LoginActivity.
+     */
+    private static final long SESSION_EXPIRED_COALESCE_MS = 3000;
+
+    private static final Object SESSION_EXPIRED_LOCK = new Object();
+
+    /** elapsedRealtime of the last handled session expiry, or -1 if none has been handled. */
+    private static long sLastSessionExpiredAt = -1;
 
     /**
      * Once set by requestCancelCallback it is never cleared, so this instance ignores every later
@@ -60,27 +78,8 @@
                     DebugUtils.d(TAG, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu: %s. Chi tiết lỗi: %s", getRequestName(), e.getMessage()));
                     e.printStackTrace();
                 }
-            } else if (errorCode == 102){
-                // Phiên đăng nhập hết hạn: đăng xuất và mở lại màn hình đăng nhập
-                ToastUtil.showSimpleToast(getContext(), "Phiên đăng nhập của bạn đã quá hạn, hãy đăng nhập lại");
-
-                // getContext may return null, so the application context is used instead. This
-                // lets logout and navigation still run.
-                Context context = getContext();
-                if (context == null) {
-                    context = AppConfigs.getInstance().getApplicationContext();
-                }
-
-                UserConfigs.getInstance().logout(context);
-
-                Intent intent2 = new Intent(context, LoginActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                // non-Activity context, such as the application-context fallback.
-                if (!(context instanceof Activity)) {
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent2);
+            } else if (errorCode == ERROR_SESSION_EXPIRED) {
+                onSessionExpired(response);
             } else {
                 onError(errorCode, response);
             }
@@ -134,6 +133,19 @@
     public abstract void onError(int errorCode, Response<T> response);
 
     /**
+     * Called when the server reports ERROR_SESSION_EXPIRED. The default logs the user out and
+     * opens LoginActivity through handleSessionExpired, so several requests expiring together lead
+     * to a single logout. Subclasses may override it to release their own UI and then call super;
+     * an override that does not call super does no logout. mCancel is checked again because
+     * subclasses may call this method directly.
+     */
+    protected void onSessionExpired(Response<T> response) {
+        if (mCancel) return;
+
+        handleSessionExpired(getContext());
+    }
+
+    /**
      * By default this only shows the message as a toast. mCancel is checked again because
      * subclasses may call this method directly.
      */
@@ -150,25 +162,72 @@
     private static final String TAG = "AbstractCallback";
 
     /**
-     * Returns 0 on success, the server's code otherwise (including 102, with no logout done here),
-     * and -1 for a non-2xx response.
+     * Logs the user out and opens LoginActivity after an ERROR_SESSION_EXPIRED response. A call
+     * arriving within SESSION_EXPIRED_COALESCE_MS of one already handled does nothing, so requests
+     * that expire together show one toast and open one login screen.
+     *
+     * @param context may be null; the application context is used instead
+     * @return true when this call did the logout, false when it was folded into an earlier one
+     */
+    public static boolean handleSessionExpired(Context context) {
+        synchronized (SESSION_EXPIRED_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastSessionExpiredAt >= 0 && now - sLastSessionExpiredAt < SESSION_EXPIRED_COALESCE_MS) {
+                return false;
+            }
+            sLastSessionExpiredAt = now;
+        }
+
+        // The context may be null, so the application context is used instead. This lets the
+        // toast, logout and navigation still run.
+        if (context == null) {
+            context = AppConfigs.getInstance().getApplicationContext();
+        }
+
+        // Phiên đăng nhập hết hạn: đăng xuất và mở lại màn hình đăng nhập
+        ToastUtil.showSimpleToast(context, "Phiên đăng nhập của bạn đã quá hạn, hãy đăng nhập lại");
+
+        UserConfigs.getInstance().logout(context);
+
+        Intent intent2 = new Intent(context, LoginActivity.class);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+        // non-Activity context, such as the application-context fallback.
+        if (!(context instanceof Activity)) {
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent2);
+        return true;
+    }
+
+    /**
+     * Returns 0 on success, the server's code otherwise (including ERROR_SESSION_EXPIRED, with no
+     * logout done here), and -1 for a non-2xx response. Use the overload taking a Context to have
+     * an expired session handled as a subclass would handle it.
      */
     public static <T extends BaseResponse> int handleResponse(final Response<T> response, final String requestName) {
         if (response.isSuccessful()) {
-            int errorCode = response.body().getErrorCode();
-            if (errorCode == 0) {
-                return errorCode;
-            } else if (errorCode == 102){
-                return errorCode;
-            } else {
-                return errorCode;
-            }
+            return response.body().getErrorCode();
         } else {
             if (!CommonUtils.isNullOrEmpty(requestName)) {
                 DebugUtils.d(TAG, "Có lỗi xảy ra trong quá trình thực hiện yêu cầu:" + requestName);
             }
             return -1;
         }
+    }
+
+    /**
+     * Same as handleResponse(response, requestName), but on ERROR_SESSION_EXPIRED it also logs the
+     * user out and opens LoginActivity through handleSessionExpired. The returned code is the same.
+     *
+     * @param context may be null; the application context is used instead
+     */
+    public static <T extends BaseResponse> int handleResponse(final Response<T> response, final String requestName, Context context) {
+        int errorCode = handleResponse(response, requestName);
+        if (errorCode == ERROR_SESSION_EXPIRED) {
+            handleSessionExpired(context);
+        }
+        return errorCode;
     }
 
     /**
